The bottom row of the video layout has room for only maxCellCount small cells. When a meeting has more remote participants than that, the extra cells are never placed and cannot be reached, so their streams can be neither seen nor clicked into the main slot. Cells that drop out of the layout also keep their old position and click handling. During content sharing, a tap over such a cell can swap the shared content out of the main slot. The row should page through all participants with a horizontal swipe, and any cell not on screen should take no space and no clicks.

Today setLayout works out how many cells to place as the smaller of the list size and maxCellCount + 1, and forces that number down to 1 while isContent is set. It then loops only over that many entries. Entry 0 gets the full bounds. Each later entry gets a slot in the bottom band and a click listener that calls replaceViewItem(0, i). Nothing at all happens to the entries past that count.

This has two effects. First, with maxCellCount 3 and five cells, min(5, 4) is 4, so entry 4 is never laid out and its participant cannot appear anywhere. The only way to get that stream into the main slot is for the fragment to pass index 4 to setLayoutInfos, or for it to be content. Through the UI it is unreachable.

Second, an entry that was placed on an earlier pass keeps the bounds and the OnClickListener from that pass once it falls outside the count. The clearest case is content sharing. setLayout then places only entry 0 and brings it to front, and it calls setClickable(false) on it. Every small cell keeps its strip bounds and its listener underneath. Touch dispatch in a ViewGroup falls through to the next child under the point when the front child does not consume the event. So a tap on the bottom band probably reaches the hidden small cell, which swaps its stream into entry 0 and pushes the shared content out of the main slot. The "probably" is because VideoCellView could in principle consume touches itself, but nothing in this class suggests it does.

I want one thing to fix both problems. The bottom row should show one page of at most maxCellCount small cells. A horizontal swipe over the row moves between pages. Every cell that is not on the current page, and every small cell while content is shared, gets empty bounds and no click listener.

The page is a new private int, smallCellPage. Page p shows entries starting at 1 + p * maxCellCount. The page count is the ceiling of (size − 1) / maxCellCount, and never less than 1. That minimum also covers no small cells at all and maxCellCount 0, so the existing divisions by maxCellCount only happen when a slot is actually placed. Those divisions sit in the slot formula, and with maxCellCount 0 no slot is placed. This matches today's code, where min(size, 1) also leaves only the main cell.

I considered a simpler alternative: keep the single row and just shrink the cells so everyone fits. That contradicts what setMaxCellCount means to the fragment, and the cells would become tiny in large meetings. Another alternative is public next/previous methods for the fragment to wire to buttons. That needs changes outside this class. A swipe inside the ViewGroup keeps the feature self-contained and leaves every call site working exactly as now.

setLayout becomes the place where the page is applied. It first clamps smallCellPage to the current page count, because the fragment adds and removes entries directly through getmVideoViews. For example, sitting on page 1 when the list shrinks from five cells to four gives a page count of 1, and the row falls back to page 0.

The main cell is laid out exactly as before. It gets the full rect, it is brought to front when it is the only placed cell, and it is set not clickable. Each small entry gets a slot number, i − firstSmall + 1. When the slot lies between 1 and the number of cells on this page, the existing strip formula is used with the slot in place of i, and the listener still swaps the real list index i into entry 0. Otherwise the cell is laid out to 0,0,0,0, its listener is cleared, and clickable is turned off. The listener must be cleared before setClickable(false), because setOnClickListener makes the view clickable again.

I also need a guard for an empty list. The old loop simply ran zero times. The new code touches entry 0 unconditionally, and destroy clears the list while a layout pass may still follow.

Here is the five-cell, maxCellCount 3 case under the new lines. The page count is (4 + 2) / 3 = 2. On page 0, firstSmall is 1 and min(3, 4) = 3 cells are placed: entries 1 to 3 in slots 1 to 3, with entry 4 collapsed. After a left swipe to page 1, firstSmall is 4 and min(3, 1) = 1: entry 4 sits in slot 1 and entries 1 to 3 are collapsed. Under the present lines, entry 4 is never placed at all.

The slot geometry does not change. With width 1000, height 800 and maxCellCount 4, each cell is 225 wide, slot 1 spans x 20 to 245 and slot 2 spans x 265 to 490, both at y 580 to 780. This now holds on every page, not only for list indices 1 and 2. In content mode the small cells are placed on no page at all, so the stale listeners that could steal the main slot are gone.

For the gesture, the small cells are clickable and consume ACTION_DOWN, so the swipe has to be caught in onInterceptTouchEvent. On down I record the position, and I start tracking only when content is not shown, there is more than one page, and y lies in the same band setLayout uses. That band runs from height * 3 / 4 − 20 to height − 20. On move I intercept once the horizontal distance beats the scaled touch slop from ViewConfiguration and also beats the vertical distance. At that point the child receives a cancel, so no click fires.

onTouchEvent then finishes the swipe. On up, a leftward distance greater than the slop goes to the next page and a rightward one to the previous, both clamped, followed by requestLayout when the page changes. A down that lands in a gap between cells reaches onTouchEvent directly. I return true there while tracking so that the rest of the gesture still arrives. A short tap on a cell is never intercepted, so clicking a small cell to swap it into the main slot behaves as today. Touches outside the tracking case go to the superclass as before.

Several smaller spots need attention. init resets the page and the tracking flag and reads the touch slop, so refreshLocalVideo starts again on the first page. destroy resets them as well. The comments on the class, on maxCellCount, on isContent and the five-cell example in setLayout currently describe the fifth cell as simply not placed, and they need to describe paging and collapsing instead. The render loop stays as it is. Collapsed cells still get requestRender, and the fragment still sees the same list in the same order, so none of its index-based calls to setLayoutInfos change meaning.

A test should check four cases. With five cells and maxCellCount 3, entry 4 has empty bounds on page 0 and the slot 1 rect on page 1. Removing a cell while on the last page clamps the page. With isContent set, every small cell has empty bounds and is not clickable. And a tap without horizontal travel on a small cell still swaps it into entry 0.

@@ -3,8 +3,10 @@
  * bottom, and keeps every cell redrawing. init creates the local camera cell as entry 0;
  * VideoFragment then adds and removes remote cells through the list from getmVideoViews and calls
  * setLayoutInfos to choose what fills the main slot. A stream is promoted by swapping stream data
- * between cells with replaceViewItem, not by reordering the list. The render runnable reposts
- * itself through the Handler until stopRender or destroy removes it.
+ * between cells with replaceViewItem, not by reordering the list. When there are more small cells
+ * than the bottom row holds, the row shows one page of them at a time and a horizontal swipe on
+ * the row moves between pages; cells that are not shown get empty bounds and take no clicks.
+ * The render runnable reposts itself through the Handler until stopRender or destroy removes it.
  */
 package com.valvirex.sample;
 
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.valvirex.sdk.otf.NemoSDK;
@@ -34,9 +38,26 @@
     private boolean isCut;
     /**
      * Number of small cells in the bottom row; setLayout places at most this many plus the main
-     * cell.
+     * cell. Further small cells go on later pages of the row.
      */
     private int maxCellCount;
+    /**
+     * Index of the page of small cells shown in the bottom row. Page p shows entries starting at
+     * 1 + p * maxCellCount; setLayout clamps it when the list has shrunk.
+     */
+    private int smallCellPage;
+    /**
+     * Horizontal distance a touch in the bottom row must travel before it counts as a swipe
+     * instead of a click on a small cell.
+     */
+    private int touchSlop;
+    private float swipeDownX;
+    private float swipeDownY;
+    /**
+     * True while a touch that started in the bottom row, with more than one page, may still
+     * become or already is a swipe.
+     */
+    private boolean swipeTracking;
     private Handler handler = new Handler();
     /**
      * Redraws every cell, then calls requestRender, which posts this runnable again, forming a
@@ -71,6 +92,9 @@
      */
     private void init() {
         isCut = false;
+        smallCellPage = 0;
+        swipeTracking = false;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         VideoCellView local = new VideoCellView(getContext(), true);
         local.setSourceID(NemoSDK.getInstance().getLocalVideoStreamID());
         local.setRemoteName(BusinessActivity.myName);
@@ -84,7 +108,7 @@
 
     /**
      * VideoFragment calls stopRender first, so the requestRender inside init leaves a single
-     * render loop rather than a second one.
+     * render loop rather than a second one. init also returns the bottom row to its first page.
      */
     public void refreshLocalVideo() {
         this.removeAllViews();
@@ -101,42 +125,63 @@
 
     /**
      * True when setLayoutInfos found a content-sharing cell; setLayout then places only the main
-     * cell.
+     * cell and collapses every other cell.
      */
     boolean isContent = false;
 
     private void setLayout(int l, int t, int r, int b) {
-        // Example: 5 cells with maxCellCount 3 gives min(5, 4) = 4, so the fifth cell is not
-        // placed on this pass.
-        int VideoSize = Math.min(mVideoViews.size(), maxCellCount + 1);
-        if (isContent) {
-            VideoSize = 1;
-        }
+        int cellCount = mVideoViews.size();
+        if (cellCount == 0) {
+            return;
+        }
+        // VideoFragment may have removed cells since the last pass, so clamp the page first.
+        int pageCount = getPageCount();
+        if (smallCellPage >= pageCount) {
+            smallCellPage = pageCount - 1;
+        }
+        // Example: 5 cells with maxCellCount 3 gives 2 pages; page 0 shows cells 1 to 3 and
+        // collapses cell 4, page 1 shows cell 4 in the first slot and collapses cells 1 to 3.
+        int firstSmall = 1 + smallCellPage * maxCellCount;
+        int smallOnPage = 0;
+        if (!isContent && maxCellCount > 0) {
+            smallOnPage = Math.min(maxCellCount, cellCount - firstSmall);
+        }
+        int VideoSize = smallOnPage + 1;
         Log.i(TAG, "layout cell count " + VideoSize);
-        for (int i = 0; i < VideoSize; i++) {
+        Log.i(TAG, "layout small cell page " + smallCellPage + " of " + pageCount);
+        Log.i(TAG, "layout item at " + 0);
+        mVideoViews.get(0).layout(0, 0, r - l, b - t);
+        if (VideoSize == 1) {
+            mVideoViews.get(0).bringToFront();
+        }
+        // The main cell never gets a click listener here, so a click on it swaps nothing.
+        mVideoViews.get(0).setClickable(false);
+        for (int i = 1; i < cellCount; i++) {
+            int slot = i - firstSmall + 1;
+            if (slot < 1 || slot > smallOnPage) {
+                // A cell off the current page, or any small cell while content is shared, gets
+                // empty bounds and no listener, so it neither shows at a stale position nor
+                // swaps itself into the main slot when the area it used to cover is touched.
+                // The listener is cleared first because setOnClickListener makes it clickable.
+                mVideoViews.get(i).layout(0, 0, 0, 0);
+                mVideoViews.get(i).setOnClickListener(null);
+                mVideoViews.get(i).setClickable(false);
+                continue;
+            }
             Log.i(TAG, "layout item at " + i);
-            if (i == 0) {
-                mVideoViews.get(0).layout(0, 0, r - l, b - t);
-                if (VideoSize == 1) {
-                    mVideoViews.get(0).bringToFront();
+            // With W = r - l, H = b - t, m = maxCellCount and 20-pixel gaps, each small cell
+            // is (W - (m + 1) * 20) / m wide. Example: W 1000, H 800, m 4 gives width 225;
+            // slot 1 spans x 20 to 245, slot 2 spans x 265 to 490, both y 580 to 780.
+            mVideoViews.get(i).layout((slot * 20) + (r - l - (maxCellCount + 1) * 20) / maxCellCount * (slot - 1), (b - t) * 3 / 4 - 20, (r - l - (maxCellCount + 1) * 20) / maxCellCount * (slot) + (slot) * 20, b - t - 20);
+            mVideoViews.get(i).bringToFront();
+            final int finalI = i;
+            mVideoViews.get(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.i(TAG, "mVideoiews点击事件");
+                    replaceViewItem(0, finalI);
                 }
-                // The main cell never gets a click listener here, so a click on it swaps nothing.
-                mVideoViews.get(0).setClickable(false);
-            } else {
-                // With W = r - l, H = b - t, m = maxCellCount and 20-pixel gaps, each small cell
-                // is (W - (m + 1) * 20) / m wide. Example: W 1000, H 800, m 4 gives width 225;
-                // cell 1 spans x 20 to 245, cell 2 spans x 265 to 490, both y 580 to 780.
-                mVideoViews.get(i).layout((i * 20) + (r - l - (maxCellCount + 1) * 20) / maxCellCount * (i - 1), (b - t) * 3 / 4 - 20, (r - l - (maxCellCount + 1) * 20) / maxCellCount * (i) + (i) * 20, b - t - 20);
-                mVideoViews.get(i).bringToFront();
-                final int finalI = i;
-                mVideoViews.get(i).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.i(TAG, "mVideoiews点击事件");
-                        replaceViewItem(0, finalI);
-                    }
-                });
-            }
+            });
         }
     }
 
@@ -178,6 +223,8 @@
     public void destroy() {
         destroyDrawingCache();
         mVideoViews.clear();
+        smallCellPage = 0;
+        swipeTracking = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -207,6 +254,66 @@
         }
     }
 
+    /**
+     * Takes a touch away from the small cells once it moves sideways in the bottom row by more
+     * than the touch slop; the cell then gets a cancel and its click does not fire.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                swipeTracking = !isContent && getPageCount() > 1 && isInSmallCellRow(swipeDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking) {
+                    float dx = ev.getX() - swipeDownX;
+                    float dy = ev.getY() - swipeDownY;
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes a swipe in the bottom row: a swipe to the left shows the next page of small cells,
+     * a swipe to the right the previous one.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeTracking) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP: {
+                swipeTracking = false;
+                float dx = ev.getX() - swipeDownX;
+                if (dx < -touchSlop) {
+                    showSmallCellPage(smallCellPage + 1);
+                } else if (dx > touchSlop) {
+                    showSmallCellPage(smallCellPage - 1);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
 
     public List<VideoCellView> getmVideoViews() {
         return mVideoViews;
@@ -252,4 +359,37 @@
     public void setMaxCellCount(int maxCellCount) {
         this.maxCellCount = maxCellCount;
     }
+
+    /**
+     * Number of pages of small cells; at least 1, also when there is no small cell or
+     * maxCellCount is 0.
+     */
+    private int getPageCount() {
+        int smallCount = mVideoViews.size() - 1;
+        if (maxCellCount <= 0 || smallCount <= 0) {
+            return 1;
+        }
+        return (smallCount + maxCellCount - 1) / maxCellCount;
+    }
+
+    /**
+     * Shows the given page of small cells, clamped to the pages that exist, and lays the cells
+     * out again when the page changes.
+     */
+    private void showSmallCellPage(int page) {
+        int target = Math.max(0, Math.min(page, getPageCount() - 1));
+        if (target == smallCellPage) {
+            return;
+        }
+        smallCellPage = target;
+        requestLayout();
+    }
+
+    /**
+     * True when y, relative to this view, lies in the band setLayout uses for the bottom row.
+     */
+    private boolean isInSmallCellRow(float y) {
+        int height = getHeight();
+        return y >= height * 3 / 4 - 20 && y <= height - 20;
+    }
 }
